Calling requestSRList again while an earlier request is still in flight leaves both requests running. Each call opens its own progress dialog, so dialogs stack up. Whichever reply arrives last is the one the receiver ends up with, even if it belongs to the older call, so a refresh can be overwritten by stale data. Going offline during a pending request has the same effect: the receiver first gets the offline failure, and then a late success.

Only the most recent call should ever reach the receiver. A superseded call should disappear quietly and take its dialog with it.

Each time requestSRList runs, it builds a fresh ProgressDialog and a fresh JsonObjectRequest and queues the request. It keeps nothing about that request once the method returns. The two listeners close over their own pDialog and the shared listener field. Whenever a reply or an error comes back, they dismiss that dialog and notify the receiver. Nothing ties a callback to the call that is currently meant to be on screen.

The receiver is fixed per instance. An activity or fragment that keeps one GETSrListTsm and calls requestSRList again, for a refresh or a retry, therefore gets a callback for every call ever made, in whatever order the network answers.

Take call A, then call B a moment later, where B's reply arrives first. Today the receiver gets (true, jsonB) and then (true, jsonA), so it is left showing A's older list. Meanwhile two dialogs were shown on top of each other, and each one closes only when its own reply lands.

The offline path is worse. Suppose A is in flight and B finds no connection. B reports (false, null) straight away. Then A's reply turns up as (true, jsonA) after the screen has already been told the fetch failed. A's dialog also stays on screen until then, even though the latest call said there was nothing to wait for.

The cause is that the class has no notion of "the current request". I want it to remember the request and the dialog that belong to the latest call. A new call then supersedes the old one.

Superseding means three things. The old request is cancelled so Volley stops working on it. Its dialog is dismissed so nothing is left on screen. Its listeners are stopped from notifying the receiver even if a callback slips through.

Volley guarantees that a request cancelled on the main thread delivers nothing. Callers invoke requestSRList from activity and fragment code, which is probably the main thread. Still, I want the guarantee not to hinge on that. So each call takes a generation number from a counter field, and the listeners compare their captured number with the counter before doing anything beyond closing their own dialog.

I use a counter rather than comparing the request object. The listeners are built inside the request's own constructor call, so they cannot capture the request variable. A final int captured before construction is the simplest token that works there.

Another approach would be to refuse a second call while one is pending. That is wrong for a refresh. The user asked for newer data, and dropping that call would hand back whatever the older request returns.

Keeping both requests and ordering their results would be far more machinery than the problem needs. The receiver only ever wants the latest answer anyway.

Concretely, the instance gets a pendingRequest field, a pendingDialog field and a requestGeneration counter. At the very start of requestSRList, before the offline check, the method cancels whatever is pending and closes its dialog, then bumps the counter. Doing this before the offline check is what fixes the offline case, where the old request must also go away.

Once the new dialog is shown, it is stored as pendingDialog. The new request is stored as pendingRequest just before it is queued. In onResponse the dialog is dismissed first, as today. If the generation no longer matches, the listener returns. Otherwise it clears the pending fields and notifies.

onErrorResponse does the same around ErrorUtil.handle. A stale error is neither passed to ErrorUtil.handle nor reported, because that could surface a message about a request nobody is waiting for anymore.

Dismissing a dialog that cancelPendingRequest already dismissed is harmless, because Dialog.dismiss does nothing when the dialog is not showing. The small private helpers cancelPendingRequest and clearPendingRequest keep all three call sites identical.

With the new lines, the A-then-B case gives this: A is cancelled and its dialog closed when B starts, and the receiver sees only (true, jsonB). The offline case gives only (false, null), with no dialog left behind and no late success.

A single call behaves exactly as before. It produces one dialog, then one (true, response) or one (false, null) after ErrorUtil.handle. A lambda receiver that just stores json in an array therefore still gets the reply it gets today. Constructing an instance without calling requestSRList is untouched.

The public fields and the constructor stay as they are. Code that swaps listener between calls still works, since the listeners read the field when they fire. launchLoginActivity is left alone.

The comments need to follow the behaviour. The class header says whichever callback fires closes the dialog and notifies the receiver; it must now say that a superseded call is cancelled and never reported. The listener field's doc should say it hears only about the latest call. The offline comment should speak of the new dialog, since an older one may just have been dismissed.

A test should call requestSRList twice on one instance and answer the second request before the first. It should then check that the receiver is invoked once, with the second payload.

A second test should start a request, switch connectivity off, call again, and assert exactly one (false, null) with nothing afterwards. A third should check that one call followed by an error still reports (false, null) once.

@@ -2,8 +2,10 @@
  * Fetches the subordinate list for a TSM and hands the JSON reply, or a failure flag, to an
  * SRListResponseReceiver. requestSRList checks connectivity, shows a progress dialog, and queues
  * an authenticated GET on the shared Volley queue. Whichever callback fires closes the dialog and
- * then notifies the receiver. The context and receiver given to the constructor are shared by
- * every call, and the context must be able to show a dialog.
+ * then notifies the receiver. A new call supersedes one still in flight: the older request is
+ * cancelled, its dialog is closed and the receiver never hears from it. The context and receiver
+ * given to the constructor are shared by every call, and the context must be able to show a
+ * dialog.
  */
 package com.pelvania.app.matador_sales.Network.tsm;
 
@@ -39,9 +41,21 @@
      */
     public Context context;
     /**
-     * Gets (true, response) on success, and (false, null) when offline or on a request error.
+     * Gets (true, response) on success, and (false, null) when offline or on a request error,
+     * for the latest requestSRList call only.
      */
     public SRListResponseReceiver listener;
+
+    /**
+     * The request started by the latest requestSRList call while it is still in flight, and the
+     * dialog shown for it; both are null once it has completed or been superseded.
+     */
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pendingDialog;
+    /**
+     * Counts requestSRList calls so that callbacks from a superseded request can be recognised.
+     */
+    private int requestGeneration;
 
 
     public GETSrListTsm(Context context, SRListResponseReceiver listener) {
@@ -52,8 +66,13 @@
 
     public void requestSRList() {
 
-        // The offline check runs before the dialog is created, so this early return leaves nothing
-        // on screen to dismiss.
+        // A new call supersedes any request still in flight: it is cancelled and its dialog closed,
+        // so the receiver never hears from it after this point.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+
+        // The offline check runs before the new dialog is created, so this early return leaves
+        // nothing on screen to dismiss.
         if (!NetworkUtil.isConnectionAvailable(context)) {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
             listener.onSRListResponseReceived(false, null);
@@ -68,6 +87,7 @@
         String message = context.getString(R.string.fetching_data);
         pDialog.setMessage(message);
         pDialog.show();
+        pendingDialog = pDialog;
 
         // Used as is, with nothing appended, although the constant ends in a slash.
         String url = NetworkConstants.TSM_SR_LIST;
@@ -82,6 +102,11 @@
                         // The dialog is dismissed before notifying, so it is gone by the time the
                         // receiver runs.
                         pDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // A later call has taken over; its own callback reports the result.
+                            return;
+                        }
+                        clearPendingRequest();
                         listener.onSRListResponseReceived(true, response);
                     }
                 },
@@ -89,6 +114,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // A later call has taken over; errors of a superseded request are
+                            // neither handled nor reported.
+                            return;
+                        }
+                        clearPendingRequest();
                         // Error details go only to ErrorUtil.handle, and the receiver learns only
                         // that the call failed.
                         ErrorUtil.handle(error);
@@ -105,8 +136,31 @@
         };
 
 
+        pendingRequest = sRListRequest;
         requestQueue.add(sRListRequest);
 
+    }
+
+
+    /**
+     * Cancels the request still in flight, if any, and closes its dialog. Volley delivers nothing
+     * for a request cancelled on the main thread; the generation check in the listeners covers
+     * the rest.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        clearPendingRequest();
+    }
+
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingDialog = null;
     }
 
 
